The caption on the emulator discovery splash screen is often unreadable. It is always drawn along the very bottom edge of the image. When the progress bar is shown, the bar is laid out over that same strip and covers the text. The caption is also always 18-point bold, whatever the image width. A long caption, or any caption on the 100 by 100 fallback image, runs off the right edge and is cut off. The caption should sit clear of the progress bar and shrink to fit the image, so the user can always read what is being discovered.

Today `open` draws the caption first and only then creates the optional progress bar. `drawText(String)` places the text's bottom edge at the image height. The bar is then attached with `new FormAttachment(100, -5)` at the bottom and spans from 5 pixels on the left to 50 short of the right. Both the last line of text and the bar therefore occupy the bottom strip of the shell. The bar is a real child widget painted over the background image, so it wins and hides the lower part of the caption.

Here is a concrete case. Take an image 300 pixels high, text 25 pixels tall, and a bar whose preferred height is 16 pixels. The text is drawn from y 275 to y 300. The bar sits from y 279 to y 295. Almost the whole line of text is under the bar.

The second weakness is in `drawText(Point, String)`. It fixes every `FontData` to height 18 and bold, measures the text, and uses only the measured height. The width is never compared with anything. The text starts at x 1. Suppose the image is narrower than the text at 18 points, for example the blank 100 by 100 image that `open` substitutes when the real image is missing or disposed. Then the caption simply runs past the right edge and the end is lost.

Both problems have the same effect: the caption is not fully visible. I handle them together, because the vertical room for the text and its font size depend on each other.

For the overlap, the caption must know how much room the bar needs before it is drawn. So I move bar creation in `open` ahead of the call that draws the text. The bar only needs the shell as parent, and the shell already exists at that point. Its layout data is still set later, where it is today.

The bar's preferred height comes from `bar.computeSize(SWT.DEFAULT, SWT.DEFAULT).y`. The caption's bottom margin becomes that height plus the bar's 5-pixel bottom offset plus a small gap. That offset and the gap become named constants, and the bar's `FormAttachment(100, -5)` uses the offset constant. This way the position of the bar and the margin kept for it cannot drift apart.

Without a bar the margin is 0. Then the text ends at the image's bottom edge exactly as it does now, so splash screens that never show a bar look the same.

I considered moving the bar instead, for example attaching it to the top of the shell. That would change a layout other code and users may be used to, and it would not help with a tall caption anyway. I also considered computing the bar height from a fixed guess. Asking the widget for its size is the only value that follows the platform theme, so I prefer it.

For the width, `drawText(Point, String)` gets a maximum width, and `drawText(String)` passes the image width minus one pixel on each side. The point size starts at 18 as before. If the measured extent is wider than the limit, or taller than the space above `loc.y`, the size drops one point at a time down to a floor of 8.

Each trial font is set on the GC before the previous one is disposed, so the GC never holds a disposed font. The last font is disposed together with the GC, as now. The loop stops at the first size that fits. So a caption that already fits at 18 points is drawn exactly as it is today.

If even 8 points does not fit, the text is drawn at 8 points anyway rather than being dropped. Its top is clamped at y 0 so it never starts above the image. A caption that is too wide for 8 points is still clipped on the right. That is the best that can be done without wrapping, and wrapping would change the look more than this task asks. The header comment and the `drawText` comments are updated, because the old ones promise a fixed 18-point size and a bottom edge at the image height.

Again with the 300-pixel image and a 16-pixel bar, the margin becomes 16 + 5 + 5 = 26. The caption's bottom edge sits at y 274, and a 25-pixel line runs from 249 to 274, ending above the bar's top at 279.

For the fallback image with a bar of the same height, the text must end at y 74 and fit within 98 pixels of width. Suppose the caption measures 140 pixels at 18 points. Today it is cut off after roughly 98 pixels, partly under the bar. With the change, it is drawn at the largest size from 18 down to 8 whose extent is at most 98 wide.

There are a few edge cases. The margin can exceed the image height on a tiny image. Then `loc.y` is negative, no size satisfies the height test, and the text is drawn at 8 points from y 0. That is ugly but visible, and the splash does not fail.

Nothing public changes. The constructor, `open`, `close`, `progress` and `segmentDone` keep their signatures and behaviour. Only private drawing helpers change their parameters. The only uses I know of construct the screen with two segments of 10, open it with a bar, mark a segment done and close it, and all of that works as before.

The bar's maximum is still `segments * progress`, and its left and right attachments are untouched. The centring and the final `setSize` from the image bounds are not affected.

A test should open the splash with a bar on an image of known size, read back the image, and check that no caption pixels fall inside the bar's bounds. A second test should use a caption much wider than the 100-pixel fallback and check that the drawn text stays within the image width. When the caption fits at 18 points and no bar is shown, a test should confirm that the rendered image matches the current output.

@@ -1,6 +1,7 @@
 /*
  * Draws a caption onto an image and shows it in an on-top window centred on the display, with an
- * optional progress bar split into equal segments. open must run first, because close, progress
+ * optional progress bar split into equal segments. The caption is shrunk to fit the image width
+ * and kept above the progress bar when one is shown. open must run first, because close, progress
  * and segmentDone use the shell, image and bar it creates; close also disposes the image.
  */
 package com.fenvavio.debugcommon.emulator;
@@ -36,6 +37,14 @@
 	int progress;
 	int segCount=0;
 	
+	/** Largest and smallest point sizes tried for the caption. */
+	private static final int MAX_FONT_HEIGHT = 18;
+	private static final int MIN_FONT_HEIGHT = 8;
+	/** Distance in pixels between the progress bar and the bottom edge of the shell. */
+	private static final int BAR_BOTTOM_OFFSET = 5;
+	/** Gap in pixels kept between the bottom of the caption and the top of the progress bar. */
+	private static final int BAR_GAP = 5;
+	
 	public ObsoleteEmuSplashScreen(String img, int segments, int progress) {
 		this.img = img;
 		this.segments = segments;
@@ -48,29 +57,46 @@
 	}
 
 	/**
-	 * Draws 18-point bold gray text with its bottom edge at loc.y: on an image 300 pixels high
-	 * with text 25 pixels tall, drawing starts at y 275. The temporary font and GC are disposed on
-	 * every call.
+	 * Draws bold gray text with its bottom edge at loc.y, at most 18 points high. When the text
+	 * is wider than maxWidth or taller than loc.y, the point size is reduced one point at a time
+	 * until it fits or reaches 8 points. With no reduction, on an image 300 pixels high with text
+	 * 25 pixels tall and loc.y 300, drawing starts at y 275. The text never starts above the top
+	 * edge. The temporary fonts and GC are disposed on every call.
 	 */
-	private void drawText(Point loc, String text) {
+	private void drawText(Point loc, String text, int maxWidth) {
 		GC gc = new GC(image); 
 		FontData[] fontData = gc.getFont().getFontData();
-		for (FontData element : fontData) {
-		    element.setHeight(18);
-		    element.setStyle(SWT.BOLD);
-		}		
-		Font newfont = new Font(gc.getDevice(), fontData);
-		gc.setFont(newfont);
+		Font newfont = null;
+		Point extent = null;
+		for (int height = MAX_FONT_HEIGHT; height >= MIN_FONT_HEIGHT; height--) {
+			for (FontData element : fontData) {
+			    element.setHeight(height);
+			    element.setStyle(SWT.BOLD);
+			}
+			Font candidate = new Font(gc.getDevice(), fontData);
+			gc.setFont(candidate);
+			if (newfont != null) {
+				newfont.dispose();
+			}
+			newfont = candidate;
+			extent = gc.textExtent(text);
+			if ((extent.x <= maxWidth) && (extent.y <= loc.y)) {
+				break;
+			}
+		}
 		gc.setForeground(gc.getDevice().getSystemColor(SWT.COLOR_GRAY));
-		Point extent = gc.textExtent(text);
-		gc.drawText(text, loc.x, loc.y - extent.y, true);	
+		gc.drawText(text, loc.x, Math.max(0, loc.y - extent.y), true);	
 		newfont.dispose();
 		gc.dispose();
 	}
 
-	private void drawText(String text) {
+	/**
+	 * Draws the caption with its bottom edge bottomMargin pixels above the bottom of the image,
+	 * fitted to the image width less one pixel on each side.
+	 */
+	private void drawText(String text, int bottomMargin) {
 		Rectangle size = image.getBounds();
-		drawText(new Point(1, size.height), text);
+		drawText(new Point(1, size.height - bottomMargin), text, size.width - 2);
 	}
 	
 	public void open(String text, boolean showBar) {
@@ -92,14 +118,17 @@
 			image = new Image(display, image, SWT.IMAGE_COPY);
 		}
 		image.setBackground(white);
-		drawText(text); 
-		splash.setBackgroundImage(image);
 		
+		// The bar is created before the caption is drawn, so the caption can be kept above it.
+		int captionMargin = 0;
 		if (showBar) {
 			bar = new ProgressBar(splash, SWT.SMOOTH);
 			// The maximum is segments times units per segment, so 4 segments of 25 give 100.
 			bar.setMaximum((segments * progress));
+			captionMargin = bar.computeSize(SWT.DEFAULT, SWT.DEFAULT).y + BAR_BOTTOM_OFFSET + BAR_GAP;
 		}
+		drawText(text, captionMargin); 
+		splash.setBackgroundImage(image);
 		
 		FormLayout layout = new FormLayout( );
 		splash.setLayout(layout);
@@ -108,7 +137,7 @@
 			FormData  progressData = new FormData( );
 			progressData.left = new FormAttachment(0, 5);
 			progressData.right = new FormAttachment(100, -50);
-			progressData.bottom = new FormAttachment(100, -5);
+			progressData.bottom = new FormAttachment(100, -BAR_BOTTOM_OFFSET);
 			bar.setLayoutData(progressData);						
 		}
 
